TodoLabelView gives every valid label its own chip, with no upper bound. A todo with many labels therefore fills its search result row or card with chips and pushes the other content away. Callers should be able to limit how many label chips are shown, with one neutral chip after them reading "+N", where N is the number of valid labels left out. Invalid labels count towards neither number. Changing the limit should update the labels already on display, and a value below 1 should lift it. Without a limit, everything must look as it does today.

The loop in refreshChildView walks through labelList and gives every entry a TextView, either an existing one from labelViews or a new one from createLabelTextView. A label that passes checkValidate is bound through setLabelData, and any other label has its view hidden. Nothing in that loop looks at how many chips are already showing, so the number of visible chips is simply the number of valid labels.

That matters because of where the view is used. TodoSearchAdapter looks up a TodoLabelView inside its item view, and TodoCardItemView has one as well. Both are compact places, and a flow layout with many children probably wraps onto several lines. One heavily labelled todo can then take up far more height than its neighbours. A caller could shorten the list before handing it over, but it would then have to apply checkValidate itself, and it would have no chip to say that something was left out.

So the limit belongs in this view. I count shown chips rather than lines. A line limit would be closer to the visual problem, but it depends on measured widths, and the "+N" text would change the very measurement that decides N. A count can be settled while binding, before any measuring takes place, and it gives the same result on every screen width.

The loop needs two counters. shownCount goes up each time setLabelData binds a valid label. Once shownCount has reached mMaxLabelCount, every further label takes an early path: its view is hidden if one exists, and hiddenCount goes up only if checkValidate accepts the label. An invalid label that comes before the limit is reached still takes its slot and stays hidden, as it does now, without using up any of the limit. An invalid label after that point is not counted in N either, because it would not have been shown anyway.

The early path deliberately creates no TextView. With 50 labels and a limit of 3, building 47 hidden views would be a waste, above all in list rows. Skipping creation is safe for the pairing of labelViews[i] with labelList[i], because shownCount never goes down during a pass. Once one label is past the limit, all later ones are too, so labelViews can only be missing entries at its end and never has a gap in the middle.

The "+N" chip stays out of labelViews, since an entry there would be treated as the view of some label. It gets its own nullable field, overflowView, and is built the first time something is cut off. This makes child order a concern. createLabelTextView appends with addView(textView) today, so a label chip created after overflowView exists would land behind the "+N" chip. The new call passes the index of overflowView when there is one and -1 otherwise. An index of -1 means append, so a view that never has an overflow chip adds its children just as it does now.

Take the labels A, B, one invalid label, C, D and E. The present loop ends up with six TextViews, five of them visible. With a limit of 3, A and B are shown, the invalid label hides its view, and C brings shownCount to 3. D and E then only raise hiddenCount to 2. The result is A, B, C and "+2", made of four label views and one overflow view. With no limit set, mMaxLabelCount is Int.MAX_VALUE, the early path is never taken, and the same input again gives six TextViews with five visible.

Reuse of the same view is the other case to follow through. If that view is next bound to just A and B, hiddenCount is 0 and refreshOverflowView hides the "+2" chip, while the existing leftover code hides the third and fourth label views. If the limit is lifted on the six labels instead, D and E need new views. They are inserted at indexes 4 and 5, in front of the overflow chip, which is then hidden because nothing is cut off any more.

The setter stores the limit and calls refreshChildView, so the labels already held in labelList are rebound at once. setMRadius and setPaddingDp only store values for later use, but a limit that waits for the next list would leave the wrong chips on screen with no sign of why. The rebind reads mRadius again, so a radius stored earlier also becomes visible at that moment, which is harmless. The refresh touches only child views, so it does not change the visibility of the TodoLabelView itself. A value below 1 is read as no limit, because a view that shows only "+5" and not a single label is of little use.

The overflow chip should look like the others, so it shares their construction. The part of createLabelTextView that sets up the TextView becomes a helper for both kinds of chip, which gives them the same padding and text size. The rounded rectangle from setLabelData moves into a helper too, so both use the current mRadius. Its color is still set by each caller. The labels bring their own colors, while the "+N" chip uses a neutral grey pair, because borrowing the colors of a hidden label would suggest that it stands for that label.

The text "+2" contains no word to translate, so a string resource would add nothing. Lint is likely to object to the concatenated text, and I suppress SetTextI18n on that one function only. The comment on labelViews also has to say that it holds the label chips, since it no longer covers every chip in the layout.

A test should first pin down that a view without a limit shows every valid label and has no extra child. With a limit of 3 it should check the six-label example for the text "+2" and for four label views. It should also check that exactly 3 valid labels give no overflow chip, that rebinding to a shorter list hides it, and that raising the limit afterwards keeps the overflow view as the last child. Passing 0 should bring all labels back.

@@ -28,37 +28,59 @@
    private var mItemSpacing = 8.toDp().toInt()
     private var mRadius = 8.toDp().toInt()
     /**
-     * Holds the chip views in child order, and refreshChildView binds index i to labelList[i].
+     * Holds the label chips in child order, and refreshChildView binds index i to labelList[i].
      */
     private val labelViews = arrayListOf<TextView>()
+    /**
+     * Shows "+N" for the N valid labels that mMaxLabelCount cuts off. It is created on first
+     * need, is always placed after the label chips and is not in labelViews.
+     */
+    private var overflowView: TextView? = null
+    private var mMaxLabelCount = NO_LIMIT
     init {
         setItemSpacing(mItemSpacing)
         setLineSpacing(8.toDp().toInt())
     }
 
-    private fun createLabelTextView(): TextView {
+    private fun createChipView(): TextView {
         val textView = TextView(context)
         textView.maxLines = 1
         textView.isSingleLine = true
         textView.setPadding(paddingDp[0], paddingDp[1], paddingDp[2], paddingDp[3])
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
-        addView(textView)
+        return textView
+    }
+
+    private fun createLabelTextView(): TextView {
+        val textView = createChipView()
+        // overflowView has to stay behind the label chips, so a new one goes in front of it.
+        addView(textView, overflowView?.let { indexOfChild(it) } ?: -1)
         labelViews.add(textView)
         return textView
     }
 
     private fun refreshChildView() {
+        var shownCount = 0
+        var hiddenCount = 0
         labelList.forEachIndexed { index, todoLabel ->
+            if (shownCount >= mMaxLabelCount) {
+                // No later label is shown either, so no chip is created for this one.
+                if (index < labelViews.size) labelViews[index].hide()
+                if (todoLabel.checkValidate()) hiddenCount++
+                return@forEachIndexed
+            }
            val labelView =
                 if (index < labelViews.size) labelViews[index] else createLabelTextView()
                 // An invalid label still takes its slot, so the labels after it keep their
                 // positions.
                 if (todoLabel.checkValidate()) {
                     setLabelData(labelView, todoLabel)
+                    shownCount++
                 }else{
                     labelView.hide()
                 }
         }
+        refreshOverflowView(hiddenCount)
         // Hide leftover views beyond the current label count
         if (labelList.size < labelViews.size) {
             labelViews.forEachIndexed { index, textView ->
@@ -69,15 +91,39 @@
         }
     }
 
+    // "+N" contains no word to translate.
+    @SuppressLint("SetTextI18n")
+    private fun refreshOverflowView(hiddenCount: Int) {
+        if (hiddenCount == 0) {
+            overflowView?.hide()
+            return
+        }
+        val textView = overflowView ?: createChipView().also {
+            addView(it)
+            overflowView = it
+        }
+        textView.show()
+        textView.text = "+$hiddenCount"
+        textView.setTextColor(OVERFLOW_TEXT_COLOR)
+        val gradientDrawable = createChipBackground()
+        gradientDrawable.setColor(OVERFLOW_BG_COLOR)
+        textView.background = gradientDrawable
+    }
+
+    private fun createChipBackground(): GradientDrawable {
+        val gradientDrawable = GradientDrawable()
+        gradientDrawable.shape = GradientDrawable.RECTANGLE
+        gradientDrawable.cornerRadius = mRadius.toFloat()
+        return gradientDrawable
+    }
+
     private fun setLabelData(labelView: TextView, todoLabel: TodoLabel) {
         labelView.show()
         labelView.text = todoLabel.name
         labelView.setTextColor(todoLabel.getTextColor())
         // Each bind makes a new drawable, so every chip gets its own background color with the
         // current mRadius.
-        val gradientDrawable = GradientDrawable()
-        gradientDrawable.shape = GradientDrawable.RECTANGLE
-        gradientDrawable.cornerRadius = mRadius.toFloat()
+        val gradientDrawable = createChipBackground()
         gradientDrawable.setColor(todoLabel.getBGColor())
         labelView.background = gradientDrawable
     }
@@ -115,4 +161,19 @@
         paddingDp[3] = bottom
     }
 
+    /**
+     * Shows at most maxLabelCount label chips and a "+N" chip for the rest. A value below 1
+     * lifts the limit. The current labels are updated at once.
+     */
+    fun setMaxLabelCount(maxLabelCount: Int) {
+        mMaxLabelCount = if (maxLabelCount > 0) maxLabelCount else NO_LIMIT
+        refreshChildView()
+    }
+
+    private companion object {
+        const val NO_LIMIT = Int.MAX_VALUE
+        const val OVERFLOW_TEXT_COLOR = 0xFF666666.toInt()
+        const val OVERFLOW_BG_COLOR = 0xFFEEEEEE.toInt()
+    }
+
 }
